Turning on Saturday or Sunday on the work-hours screen always shows an empty day. The start spinner shows its hint and the end spinner is disabled, even when the weekday hours are already filled in. Most addresses keep the same or similar hours on the weekend, so users have to pick the same two hours again for each day.

When a weekend day that has no start hour yet is switched on, it should be prefilled from the weekday hours. Sunday should fall back to Saturday's hours when the weekday has none. Users can still change any prefilled hour, and a day that already has hours must be left alone.

Today `onCheckedChanged` only toggles visibility. Turning Saturday or Sunday on sets that day's layout to `View.VISIBLE` and does nothing else. Turning a day off resets its two guard indices to 0 and hides the layout. The day's spinners stay at whatever they held. For a day that was never used, the start spinner sits at position 0, the row `findItemIndex` never matches and the start guard indices begin at. The end spinner is still disabled, because only an accepted start selection enables it. So the user has to pick a start, wait for the end list to narrow, and pick an end, even if those are the same two hours just chosen for the weekday.

Here is an example with made-up values. The weekday spinners show "09:00" and "18:00". Turning Saturday on today shows the Saturday start hint and a disabled end spinner, and saving is refused until the user picks both Saturday hours. With the new behaviour, the Saturday start spinner is moved to the position of "09:00". When the start listener accepts it, the end spinner is enabled, the end list is narrowed from that position, and "18:00" is selected in it.

The copy source is the spinners and the layout visibility, not the `address` fields. `onClick` saves exactly what is visible: a day whose layout is not `View.VISIBLE` has its hours set to null, and otherwise the spinners' selected items are written. `address.getWorkdayStart()` is different. It keeps a value after the weekday switch is turned off, because only `onClick` clears it. For an existing address it also holds the loaded hours. Reading the source layout and the two source spinners means the copy matches what a save would send for that day.

I put the check in one helper that takes the target start spinner plus the source layout, start spinner and end spinner. It returns null and does nothing in any of these cases: the target start already has a position above 0, the source layout is hidden, either source spinner is at position 0 or below, or either has no selected item. The "or below" matters because an empty spinner reports -1. In every other case it calls `setSelection` on the target with `findItemIndex` of the source start text and returns the source end text. Saturday copies from the weekday. Sunday tries the weekday first and then Saturday. The weekday switch gets no copy because no day comes before it.

The end hour cannot be set in the same step. The target's end list is narrowed only inside its start listener, and that runs after the spinner is laid out. If the end selection were made right away, it would be made against the old list and then overwritten when the listener swaps in a new `HintSpinnerAdapter`. So the returned end text is kept in a per-day field, `saturdayCopiedEnd` or `sundayCopiedEnd`. The Saturday and Sunday start listeners check that field after they narrow the list. If it is set, they select it with `findItemIndex` and clear it. Only if it is not set do they run the existing `addressPosition != -1` branch that reselects the stored end.

The code suggests another route, which I rejected: write the copied end into `address` and widen the listener condition from `addressPosition != -1` to "or the stored end is not null". For a new address, that condition would then fire every time the user changes the start hour after picking an end. Today that case resets the end spinner to the hint. With the wider condition it would reselect the old end, or fall back to position 1 when the old end is no longer in the list. That changes existing behaviour. A one-shot pending value only affects the first start accepted after a copy.

The copied end should always be found. All three start adapters share `startHours`, so the source start text is present in the target start spinner. Both days narrow their end lists as `allHours.subList(position, ...)` from the same spinner position, so the source end text is normally present in the target's list. If the source end spinner still shows an hour from before the source start was changed, `findItemIndex` falls back to position 1, as it already does for stored ends.

The pending field needs clearing in one more place. If the user turns the day back off before the start listener has consumed the copy, the field would stay set. A later manual start choice would then pick up an end hour the user never asked for. The off branches of the Saturday and Sunday cases therefore set their pending field to null, next to the existing index resets.

The start guard does not block the copy. `copyHours` only acts when the target start spinner is at position 0 or below. In that state the day's start guard index is 0, either because it was never moved or because switching the day off reset it. The copied position is at least 1, since `findItemIndex` never returns 0. So `if (saturdayStartIndex == position) return;` does not swallow the callback, and the pending end is always consumed.

Restored addresses are not affected. `restoreSelections` calls `setChecked` before the switch listeners are registered, so `onCheckedChanged` never runs there and nothing is copied over loaded hours. A day that was turned off after having hours keeps its start spinner above 0 while hidden. Turning it back on does not copy, and the user sees their earlier choice again, the same as today.

For an existing address, a copy can only happen for a day with no start spinner selection. That is a day whose stored start was null, so `restoreSelections` skipped it. Its stored end is then most likely null too, and the existing branch would select position 1 anyway. The copied end now wins over that fallback. That is the point of the feature.

Nothing changes in `onClick`, the request bodies or the local list updates. Prefilled hours go through the same listeners, so `address` is updated the same way as by manual picks. The end listener still writes the end when its selection lands, because the start listener set `saturdayEndIndex` or `sundayEndIndex` to 0. Save still reads the spinners and the layout visibility. The launching screen only builds an intent for this activity, so nothing it passes changes.

Several comments need updating. The class header gets a sentence about the prefill. The `setSpinnerListeners` description must mention that the weekend start listeners select a pending copied end before the stored one. The Saturday and Sunday listener comments say "Same flow as the weekday start listener", which is no longer quite true, so they need the same note. The new fields and the helper get their own short descriptions. I also record in the `onCheckedChanged` cases why Sunday falls back to Saturday.

A test that starts the activity should cover several cases. Pick weekday hours, turn the Saturday switch on, let the main looper run, and check that the Saturday start and end spinners show the weekday's items and the end spinner is enabled. Turn Sunday on with the weekday layout hidden and Saturday filled, and check that Sunday takes Saturday's hours. Check that a day whose start spinner already has a selection keeps it. Check that with the weekday end still at the hint nothing is copied. Finally, turn a day on and straight back off, then pick its start by hand, and check that the end spinner stays at the hint for a new address.

@@ -3,7 +3,9 @@
  * then creates or updates that address through the API and mirrors the result into a locally held
  * address list. The address comes in through the "addressModel" intent extra, and
  * "addressPosition" decides create (-1) or update. A switch per day shows or hides that day's
- * spinners. Choosing a start hour rebuilds that day's end-hour list, and the spinner listeners
+ * spinners; switching Saturday or Sunday on while it has no start hour copies the weekday hours
+ * (Sunday falls back to Saturday's) as a starting point. Choosing a start hour rebuilds that
+ * day's end-hour list, and the spinner listeners
  * write each choice straight into the address. On save, onClick validates the visible days and
  * calls createAddress or updateAddress, which on success update addressList, broadcast
  * "finish_activities" and finish.
@@ -63,6 +65,11 @@
      */
     private int addressPosition, workdayStartIndex = 0, workdayEndIndex = 0, saturdayStartIndex = 0, saturdayEndIndex = 0, sundayStartIndex = 0, sundayEndIndex = 0;
     /**
+     * End hour copied from an earlier day when Saturday or Sunday is switched on, waiting for that
+     * day's start listener to narrow its end list and select it. Null when nothing is pending.
+     */
+    private String saturdayCopiedEnd, sundayCopiedEnd;
+    /**
      * allHours is the full hour list and startHours drops its last entry. The three end lists are
      * the very lists their adapters display, so they are refilled in place rather than replaced.
      */
@@ -143,6 +150,24 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Prefills a day that is being switched on with the hours of an earlier day. Nothing happens
+     * and null is returned if the target start spinner already has an hour, the source layout is
+     * not visible, or the source lacks either hour. Otherwise the target start spinner is moved to
+     * the source start hour and the source end hour is returned, to be selected by the target's
+     * start listener once it has narrowed the end list.
+     */
+    private String copyHours(Spinner targetStart, View sourceLayout, Spinner sourceStart, Spinner sourceEnd) {
+        if (targetStart.getSelectedItemPosition() > 0) return null;
+        if (sourceLayout.getVisibility() != View.VISIBLE) return null;
+        if (sourceStart.getSelectedItemPosition() <= 0 || sourceEnd.getSelectedItemPosition() <= 0) return null;
+        if (sourceStart.getSelectedItem() == null || sourceEnd.getSelectedItem() == null) return null;
+
+        // All start spinners share startHours, so the source start hour is always found.
+        targetStart.setSelection(findItemIndex(targetStart, sourceStart.getSelectedItem().toString()));
+        return sourceEnd.getSelectedItem().toString();
     }
 
     @Override
@@ -277,18 +302,28 @@
             case R.id.saturdaySwitch:
                 if (isChecked) {
                     binding.saturdayLayout.setVisibility(View.VISIBLE);
+                    // A Saturday with no start hour yet takes the weekday hours as a starting point.
+                    saturdayCopiedEnd = copyHours(binding.saturdayStartSpinner, binding.weekdayLayout, binding.weekdayStartSpinner, binding.weekdayEndSpinner);
                 } else {
                     saturdayStartIndex = 0;
                     saturdayEndIndex = 0;
+                    // A copy that the start listener has not consumed yet must not apply later.
+                    saturdayCopiedEnd = null;
                     binding.saturdayLayout.setVisibility(View.GONE);
                 }
                 break;
             case R.id.sundaySwitch:
                 if (isChecked) {
                     binding.sundayLayout.setVisibility(View.VISIBLE);
+                    // Sunday takes the weekday hours, or Saturday's when the weekday has none.
+                    sundayCopiedEnd = copyHours(binding.sundayStartSpinner, binding.weekdayLayout, binding.weekdayStartSpinner, binding.weekdayEndSpinner);
+                    if (sundayCopiedEnd == null) {
+                        sundayCopiedEnd = copyHours(binding.sundayStartSpinner, binding.saturdayLayout, binding.saturdayStartSpinner, binding.saturdayEndSpinner);
+                    }
                 } else {
                     sundayStartIndex = 0;
                     sundayEndIndex = 0;
+                    sundayCopiedEnd = null;
                     binding.sundayLayout.setVisibility(View.GONE);
                 }
                 break;
@@ -412,7 +447,9 @@
     /**
      * Each start listener stores the chosen hour, enables the matching end spinner and refills the
      * end list from allHours starting at the chosen position. Each end listener only stores its
-     * hour. The six listeners follow the same pattern for the three days.
+     * hour. The six listeners follow the same pattern for the three days, except that the Saturday
+     * and Sunday start listeners first select an end hour copied by onCheckedChanged, if one is
+     * pending, before falling back to the stored end hour when editing.
      */
     private void setSpinnerListeners() {
         binding.weekdayStartSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -471,7 +508,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Same flow as the weekday start listener, using the Saturday spinners, list and
-                // indices.
+                // indices, except that an end hour copied by onCheckedChanged is selected first.
                 if (saturdayStartIndex == position) return;
                 binding.saturdayEndSpinner.setEnabled(true);
                 saturdayStartIndex = position;
@@ -484,7 +521,11 @@
                 saturdayEndHours.addAll(dropdownList);
                 saturdayEndAdapter.notifyDataSetChanged();
 
-                if (addressPosition != -1) {
+                // A copied end hour is used once, on the first start hour accepted after the copy.
+                if (saturdayCopiedEnd != null) {
+                    binding.saturdayEndSpinner.setSelection(findItemIndex(binding.saturdayEndSpinner, saturdayCopiedEnd));
+                    saturdayCopiedEnd = null;
+                } else if (addressPosition != -1) {
                     String end = address.getSaturdayEnd();
                     binding.saturdayEndSpinner.setSelection(findItemIndex(binding.saturdayEndSpinner, end));
                 }
@@ -515,7 +556,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Same flow as the weekday start listener, using the Sunday spinners, list and
-                // indices.
+                // indices, except that an end hour copied by onCheckedChanged is selected first.
                 if (sundayStartIndex == position) return;
                 binding.sundayEndSpinner.setEnabled(true);
                 sundayStartIndex = position;
@@ -528,7 +569,11 @@
                 sundayEndHours.addAll(dropdownList);
                 sundayEndAdapter.notifyDataSetChanged();
 
-                if (addressPosition != -1) {
+                // A copied end hour is used once, on the first start hour accepted after the copy.
+                if (sundayCopiedEnd != null) {
+                    binding.sundayEndSpinner.setSelection(findItemIndex(binding.sundayEndSpinner, sundayCopiedEnd));
+                    sundayCopiedEnd = null;
+                } else if (addressPosition != -1) {
                     String end = address.getSundayEnd();
                     binding.sundayEndSpinner.setSelection(findItemIndex(binding.sundayEndSpinner, end));
                 }
